The history tests do not pin down the cap of fifty closely enough. They add fifty-two entries, re-add the oldest one still kept, and look only at the size, the first three entries and the absence of the first two. A history that loses an entry whenever something is re-added to a full list could still pass. For both recent searches and viewed parts, the tests should check the complete kept order, re-adding at a full list without losing anything, and exactly which entry goes when one more arrives. Existing checks must stay as strict.

The two cap tests follow the same pattern. Each one adds fifty-two numbered entries, adds number 2 again, reads the list back, and then checks that the size is 50, that the first three entries are 2, 51 and 50, and that numbers 0 and 1 are gone. These checks are correct as far as they go, but they say nothing about the order of the remaining forty-seven entries. They also say nothing about what happens at the moment the list becomes full.

The choice of number 2 for the re-add is the main weakness. After fifty-two adds with a cap of fifty, the list holds 51 down to 2, so number 2 is the oldest entry still kept. It is therefore also the entry that a careless eviction would remove. The test cannot distinguish moving an existing entry to the top from evicting it and inserting it as new.

A concrete faulty rule shows this. Suppose the repository removes the oldest entry whenever the list already holds fifty, and only then stores the added one. Re-adding "part 2" would remove "part 2" and put it back on top, which gives 2, 51, 50 and so on down to 3. The size is 50 and the first three are as expected, so the present assertions pass. If the re-added entry is "part 30" instead, the same rule removes "part 2" for no reason and leaves forty-nine entries.

So I want a second re-add, taken from the middle of the full list, in both existing tests. After number 2 has moved up, adding number 30 again should give 30, 2, 51, and then downwards to 3 without a second 30. That is still fifty entries, with 3 at the end. Comparing the whole list catches a lost entry, a duplicate and a wrong order in a single assertion. I keep the re-add of number 2, because moving the oldest kept entry is a valid case in its own right.

For the same reason, I replace the comparison of the first three entries with a comparison of the complete list, which should be 2 followed by 51 down to 3. This is strictly stronger, since any list that satisfies it also starts with 2, 51, 50. The size check and the check that the first two entries are gone stay as they are. They are implied by the full comparison, but they give a shorter failure message when only the cap is wrong.

The second gap is the step from fifty entries to fifty-one. The present tests pass through it without looking, because they read the list only after all fifty-two adds and the re-add. A repository that dropped two entries when the fifty-first arrived would have forty-nine at that point, and the fifty-second add would bring it back to fifty. The final list would be exactly what the present tests expect. A test has to read the list at fifty and again directly after the next new entry to notice this.

I therefore add one edge test for each kind of history. It adds numbers 0 to 49 and expects all fifty, newest first. It then adds number 0 again and expects 0, followed by 49 down to 1, with nothing lost. Finally it adds number 50 and expects 50, 0, and then 49 down to 2. Number 1 is the only entry that leaves, because the re-add made number 0 recent. A repository that evicted by the time of first adding would drop number 0 here, and the present tests would not notice, since they add nothing after their re-add.

These edge tests compare exact lists at fifty entries, so they need an empty history at the start. In the tests with fifty-two adds, older entries would be pushed out anyway, and fifty adds would push them out too, but here a single leftover entry would make the list full one add too early. I call removeAllHistory after AppRun.start rather than assume that each test gets a fresh store. The store is probably fresh for each test, but that would have to be checked, and the explicit call removes the dependency.

Timestamps need care. The each helper sleeps for two milliseconds after every add, so its entries get distinct times. The re-add of number 2 is a direct call without a pause after it. If number 30 followed within the same millisecond, their order would be undefined and the test could fail at random. I put the same short sleep between the two, and every other new add goes through each, which already pauses.

To continue a list beyond its first entries, each needs a starting number. I give it a parameter that defaults to zero, so the existing calls with 52 keep producing 0 to 51. The function has to stay inline, because the lambdas passed to it call await inside runBlocking. The alternative is to write the single adds by hand with a sleep after each one, but that repeats the timing rule in several places and is easy to get wrong.

The expected and actual lists are now needed several times, so I add small helpers that read back the kept keywords and ids, and one that turns a range of numbers into names. The expectations then read as number ranges, which makes the dropped entry easy to see. Searches and views keep separate tests, because they are stored through different repository calls and one could be wrong while the other is right. The comment at the top of the file also has to mention the behaviour at the cap. Only the tests change, so if a new case fails, the repository should be examined and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the history repository taken from the app's dependency graph: recent searches and viewed
  * parts are capped at fifty, ordered newest first, and moved to the top when added again, and
- * clearing removes them. It also checks that settings fetched at startup are cached along with the
+ * clearing removes them. At the cap, a new entry drops only the oldest one and a re-add drops none.
+ * It also checks that settings fetched at startup are cached along with the
  * consent flag, and that a second start skips the consent notice. The history tests await each
  * repository call before making the next one. This makes the order of adds the order of their
  * timestamps.
@@ -38,21 +39,33 @@
      */
     private val history get() = GalveBexApp.appComponent.historyRepository()
 
-    /** Adds with distinct timestamps, as searches typed one after another would be. */
-    private inline fun each(n: Int, add: (Int) -> Unit) = (0 until n).forEach { add(it); Thread.sleep(2) }
+    /** Adds [n] entries, numbered from [from], with distinct timestamps, as searches typed one after another would be. */
+    private inline fun each(n: Int, from: Int = 0, add: (Int) -> Unit) =
+        (from until from + n).forEach { add(it); Thread.sleep(2) }
+
+    /** The kept entries of each kind, in the order the repository returns them. */
+    private suspend fun keptSearches() = history.getRecentSearches(RecentSearchesQuery()).await().map { it.keywords }
+    private suspend fun keptViews() = history.getProductViews(RecentViewsQuery()).await().map { it.id }
+
+    /** The names of the numbered entries, in the order of [numbers]. */
+    private fun names(prefix: String, numbers: Iterable<Int>) = numbers.map { "$prefix$it" }
 
     @Test
     fun recentSearchesKeepFiftyNewestFirstAndMoveReAddedToTop() = runBlocking {
         AppRun.start()
         // Adds "part 0" through "part 51". With a cap of 50, the two oldest entries drop out.
         each(52) { history.addRecentSearch(Search(keywords = "part $it")).await() }
-        // Re-adding "part 2" moves it to the top without adding a duplicate, so the size stays 50
-        // and the order starts part 2, part 51, part 50.
+        // Re-adding "part 2", the oldest entry kept, moves it to the top without adding a duplicate,
+        // so the size stays 50 and the order is part 2, then part 51 down to part 3.
         history.addRecentSearch(Search(keywords = "part 2")).await()
-        val kept = history.getRecentSearches(RecentSearchesQuery()).await().map { it.keywords }
+        val kept = keptSearches()
         assertEquals(50, kept.size)
-        assertEquals(listOf("part 2", "part 51", "part 50"), kept.take(3))
+        assertEquals(names("part ", listOf(2) + (51 downTo 3)), kept)
         assertTrue("part 0" !in kept && "part 1" !in kept)
+        // Re-adding from the middle of the full list must not push out the oldest entry, "part 3".
+        Thread.sleep(2)
+        each(1, from = 30) { history.addRecentSearch(Search(keywords = "part $it")).await() }
+        assertEquals(names("part ", listOf(30, 2) + (51 downTo 3).filter { it != 30 }), keptSearches())
         // The filter ignores case: "PART 51" finds the one lower-case entry.
         assertEquals(listOf("part 51"), history.getRecentSearches(RecentSearchesQuery("PART 51")).await().map { it.keywords })
     }
@@ -63,10 +76,14 @@
         // Same cap and ordering rule for viewed parts, which are keyed by product id.
         each(52) { history.addProductView(ProductSummary("p$it", dkNumber = "DK-$it")).await() }
         history.addProductView(ProductSummary("p2", dkNumber = "DK-2")).await()
-        val kept = history.getProductViews(RecentViewsQuery()).await().map { it.id }
+        val kept = keptViews()
         assertEquals(50, kept.size)
-        assertEquals(listOf("p2", "p51", "p50"), kept.take(3))
+        assertEquals(names("p", listOf(2) + (51 downTo 3)), kept)
         assertTrue("p0" !in kept && "p1" !in kept)
+        // Re-adding from the middle of the full list must not push out the oldest entry, "p3".
+        Thread.sleep(2)
+        each(1, from = 30) { history.addProductView(ProductSummary("p$it", dkNumber = "DK-$it")).await() }
+        assertEquals(names("p", listOf(30, 2) + (51 downTo 3).filter { it != 30 }), keptViews())
     }
 
     @Test
@@ -90,6 +107,33 @@
     }
 
     @Test
+    fun fullSearchListDropsOnlyTheOldestForANewSearch() = runBlocking {
+        AppRun.start()
+        // Starts from an empty history, so the kept list is exactly what is added here.
+        history.removeAllHistory().await()
+        each(50) { history.addRecentSearch(Search(keywords = "part $it")).await() }
+        assertEquals(names("part ", 49 downTo 0), keptSearches())
+        // The re-add makes "part 0" recent, so "part 1" is the one that the next new search drops.
+        each(1) { history.addRecentSearch(Search(keywords = "part $it")).await() }
+        assertEquals(names("part ", listOf(0) + (49 downTo 1)), keptSearches())
+        each(1, from = 50) { history.addRecentSearch(Search(keywords = "part $it")).await() }
+        assertEquals(names("part ", listOf(50, 0) + (49 downTo 2)), keptSearches())
+    }
+
+    @Test
+    fun fullViewListDropsOnlyTheOldestForANewView() = runBlocking {
+        AppRun.start()
+        // Same steps as for searches, again from an empty history.
+        history.removeAllHistory().await()
+        each(50) { history.addProductView(ProductSummary("p$it", dkNumber = "DK-$it")).await() }
+        assertEquals(names("p", 49 downTo 0), keptViews())
+        each(1) { history.addProductView(ProductSummary("p$it", dkNumber = "DK-$it")).await() }
+        assertEquals(names("p", listOf(0) + (49 downTo 1)), keptViews())
+        each(1, from = 50) { history.addProductView(ProductSummary("p$it", dkNumber = "DK-$it")).await() }
+        assertEquals(names("p", listOf(50, 0) + (49 downTo 2)), keptViews())
+    }
+
+    @Test
     fun settingsFromBackendAreCachedAndConsentPersists() {
         AppRun.start()
         // lastUpdated is set once the startup fetch has stored the settings, so this waits for
